On the bind success screen, a tap on the finish button starts an account lookup, but the screen stays fully clickable while the lookup runs. A second tap starts a second lookup, which can open the account dialog twice or run the exit path twice. A tap on the other button in the meantime leaves for the bank card list, and the late answer then acts on a screen that is already gone. While the lookup is pending, both buttons should be disabled and further taps ignored. The buttons should come back once the lookup answers, including when the view is rebuilt in between.

Today onClick routes the right button to checkPingAnAccount, which calls accountRequest.requestBankAccount with an anonymous ActivityCallback. Nothing records that a request is in flight. The buttons stay enabled and onClick has no early exit, so every tap on the right button starts another request and every tap on the left button runs openBankCardList at once.

The cause is that the screen has no notion of "waiting for the account answer". The outcomes are not harmless. Take two quick taps on the right button. Two requests go out and two onResult calls follow. If both succeed, showDialog runs twice and opens two PABankEAccountOpenFragment dialogs under the same class-name tag. If both fail, exitToAccount runs twice: it pops the tagged back-stack entry or calls MyAccountRouter.finishInvestPrepare and finish twice. Now take a tap on the right button and then one on the left. openBankCardList pops back or starts a home jump immediately. The pending callback then either shows a dialog through QuickBindSuccessFragment.this.getActivity() or calls exitToAccount, which may finish an activity the user has just moved on from.

I want one boolean field, accountChecking, on the fragment. It is set when checkPingAnAccount starts the request and cleared as the first thing in onResult. A small helper, updateButtonsEnabled, sets both buttons' enabled state to the inverse of the flag. checkPingAnAccount calls it right after setting the flag, and onResult calls it right after clearing the flag. ensureUI also calls it after bindData. The fragment's view can be rebuilt while the request is still out, and fresh buttons from the layout would otherwise come up enabled even though the flag is still true.

Disabling the buttons alone is not quite enough. A second tap can already be queued before setEnabled(false) takes effect. So onClick also returns early when accountChecking is true. That early return must still call NBSEventTraceEngine.onClickEventExit, because onClickEventEnter has already run at that point and the trace engine expects the pair. The early return also means no analytics event is sent for a dropped tap, which is right because no action happens.

I considered locking only the right button, since that is the one that starts the request. That leaves the left-button race open, and the left button's outcome conflicts with whatever the callback does, so both have to be locked. I also considered keeping the buttons disabled after onResult, on the view that the screen is left anyway. The success branch only shows a dialog, though. If the user dismisses that dialog, they return to this screen. onKeyBack swallows the back key, so the buttons would then be the only way out, and they must work again. The flag is therefore cleared on every answer, on the success path and on the exitToAccount path alike. Re-enabling just before the fragment leaves does no harm.

One edge case: the request may never answer, for example if BankAccountRequester drops the callback when the activity is gone. The buttons would then stay disabled. In that case the hosting activity is already gone, so nothing is left on screen to lock. I still need to check that the requester reports network failures through onResult with success false rather than staying silent. I believe it does, since the existing else branch relies on exactly that. No caller-facing name changes. newArguments and the Bundle key stay as they are, so QuickBindCardFragment keeps building the screen exactly as before. The field comment on accountRequest ("reused for every right-button click") stays true.

A test should drive onClick with the right button twice before the callback fires and check that requestBankAccount is called once. It should then invoke onResult with success false and check that both buttons are enabled again. A second case should tap the right button and then the left one, and check that neither openBankCardList's home jump nor a back-stack pop happens before onResult. A third case should rebuild the view while the request is pending and check that the new buttons come up disabled.

@@ -53,6 +53,11 @@
      * Created in onCreate and reused for every right-button click.
      */
     private BankAccountRequester accountRequest;
+    /**
+     * True from the moment the right button starts an account request until its callback runs.
+     * While set, both buttons are disabled and clicks are ignored, so only one exit can be taken.
+     */
+    private boolean accountChecking;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
         titleView.getLeftTextView().setVisibility(View.GONE);
 
         bindData();
+        // The view may be rebuilt while a request is still running; keep the buttons in step.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Both buttons stay disabled while an account request is pending.
+     */
+    private void updateButtonsEnabled() {
+        leftButton.setEnabled(!accountChecking);
+        rightButton.setEnabled(!accountChecking);
     }
 
     private void bindData() {
@@ -163,6 +178,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
+        // A tap that slips through before the buttons are disabled is dropped while the account
+        // request is pending, so the request result cannot race another exit.
+        if (accountChecking) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.left_button) {
             {
@@ -188,12 +209,20 @@
     
     private void checkPingAnAccount() {
 
+		// Lock both exits until the callback below reports back.
+		accountChecking = true;
+		updateButtonsEnabled();
+
 		// The anonymous ActivityCallback supplies this fragment's hosting activity through
 		// getActivity, and onResult receives the parsed model together with a success flag.
 		accountRequest.requestBankAccount(new ActivityCallback<PABankAccountJsonModel,Activity>() {
 			
 			@Override
 			public void onResult(final PABankAccountJsonModel result, boolean success) {
+				// The request has answered; the buttons come back whether a dialog opens or the
+				// screen is left.
+				accountChecking = false;
+				updateButtonsEnabled();
 				// All three checks must pass before pingAnAccDTO is read. A failed request, a null
 				// result or a missing DTO each falls through to exitToAccount.
 				if(success && result != null && result.pingAnAccDTO != null) {
